When a class of the start chain is absent from the build, every test under this runner is quietly ignored, and the one printed line doesn't say which class is absent. A renamed or dropped activity therefore looks like a passing run. The printed line should name every absent class. Setting the system property start.chain.required to true should make the affected tests fail, with the absent classes in the failure message. Tests marked @Ignore, and the start run when no account or WeChat code is given, stay ignored. Without the property, tests are ignored as today.

The runner asks chainInBuild whether the Application, the launcher, login and the main page can be loaded, and gets a bare boolean. The first ClassNotFoundException ends the loop and returns false, so the one useful fact, which class was not found, is lost in the catch. The run method then prints that the chain is not yet in the build and calls fireTestIgnored for each child. That suits a build where the chain is still being put together. It suits a finished one badly: there, a missing class is a fault, and ignored tests don't turn a run red.

The names are held as strings, so nothing at compile time ties them to the real classes. If LoginActivity moved to another package, the LOGIN constant would still compile, Class.forName would fail, and each test class under this runner would be skipped. PhoneReminderJobsTest and PlayerControlsTest run under it too, so the loss reaches beyond the tests of the start itself.

I want two things: the lookup should report what is missing, and a caller should be able to say that a gap is not acceptable. For the first, the lookup returns a list, with the try inside the loop so that it goes on after a miss. Stopping at the first miss would still be an improvement, but someone with two absent classes would then learn of the second only after putting the first right. An empty list means what true means now. I keep the lookup behind the wanted check, so an unrequested start run still loads nothing.

For the second, a system property fits, because this runner already reads start.account and start.wechat that way. I read it with Boolean.getBoolean, so only true switches it on. An empty value or false leaves the present behaviour, which matters if a build script passes the property along unconditionally. Making failure the default would be simpler, but it would break anyone who builds without the chain today, and the class comment describes that as an expected state.

How to fail needs some care. Throwing from run would leave the outcome to whatever launches the runner and probably give one error for the class instead of one per test. Calling super.run so that the tests fail by themselves is worse: the class comment says Robolectric can't create the Application in that state, so the errors would point away from the cause. Instead I report each child as started, failed and finished, with an AssertionError that carries the list. No test body runs, and StandIns is not started.

Two kinds of test must not turn into failures. A method marked @Ignore is skipped whether the chain is there or not, so I check the child's description for that annotation and still fire it as ignored. StartRun without an account or code is not wanted, so the property has no say over it, and it is ignored without a printed line, as now.

Take a build that lacks only the LOGIN class, and StartTest. Today the line ends in "StartTest ignored" and names nothing. Afterwards it ends in "StartTest ignored, missing [com.belvirex.qiaoanzhilian.ui.activity.personal.LoginActivity]" and the tests are still ignored. With the property at true, the word is "failed" and each unignored test fails with that same list in its message. If MAIN is absent as well, the present output is identical to the first case, while the new list holds LOGIN and then MAIN, in the order they are looked up.

A test of this should pin down the events a RunNotifier listener receives: ignored only without the property, and started, failure, finished with it. It should also cover a method marked @Ignore and the full chain, where the property changes nothing because the same branch goes to super.run. One thing still has to be checked outside this class: the test task probably runs in its own JVM, so the build script may have to forward start.chain.required as it presumably does the other start properties.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.Ignore;
 import org.junit.runner.Description;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -16,7 +21,9 @@
  * The runner for the start tests (FreshSetupRunner): it ignores them while the start chain (the
  * Application, the launcher, login and main page) is not yet in the build, since Robolectric
  * can't even create the Application named in the manifest until then; and the start run
- * unless an account is given. It starts the stand-ins (StandIns) before the first test, and
+ * unless an account is given. With the system property start.chain.required set to true, a chain
+ * that is not in the build fails the tests instead of ignoring them. It starts the stand-ins
+ * (StandIns) before the first test, and
  * gives paho's MQTT binder before each (Screens.serveMqtt).
  */
 public class StartChainRunner extends FreshSetupRunner {
@@ -30,15 +37,17 @@
         super(testClass);
     }
 
-    private static boolean chainInBuild() {
-        try {
-            for (String c : new String[]{APPLICATION, SPLASH, LOGIN, MAIN}) {
+    /** The classes of the start chain that are not in the build; none when the chain is whole. */
+    private static List<String> missingFromBuild() {
+        List<String> missing = new ArrayList<>();
+        for (String c : new String[]{APPLICATION, SPLASH, LOGIN, MAIN}) {
+            try {
                 Class.forName(c, false, StartChainRunner.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add(c);
             }
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
         }
+        return missing;
     }
 
     /**
@@ -81,7 +90,8 @@
         boolean wanted = getTestClass().getJavaClass() != StartRun.class
                 || !System.getProperty("start.account", "").isEmpty()
                 || !System.getProperty("start.wechat", "").isEmpty();
-        if (wanted && chainInBuild()) {
+        List<String> missing = wanted ? missingFromBuild() : Collections.<String>emptyList();
+        if (wanted && missing.isEmpty()) {
             try {
                 // before the Application starts, so its first requests already reach them
                 StandIns.start();
@@ -91,11 +101,26 @@
             super.run(notifier);
             return;
         }
+        boolean required = wanted && Boolean.getBoolean("start.chain.required");
         if (wanted) {
-            System.out.println("start chain not yet in the build: " + getTestClass().getName() + " ignored");
+            System.out.println("start chain not yet in the build: " + getTestClass().getName()
+                    + (required ? " failed" : " ignored") + ", missing " + missing);
         }
         for (Description d : getDescription().getChildren()) {
-            notifier.fireTestIgnored(d);
+            // a test that is ignored with the chain in the build is ignored without it too
+            if (required && d.getAnnotation(Ignore.class) == null) {
+                failForMissing(notifier, d, missing);
+            } else {
+                notifier.fireTestIgnored(d);
+            }
         }
     }
+
+    /** Reports the test as failed without running it, since it can't start without the chain. */
+    private static void failForMissing(RunNotifier notifier, Description test, List<String> missing) {
+        notifier.fireTestStarted(test);
+        notifier.fireTestFailure(new Failure(test,
+                new AssertionError("start chain not in the build, missing " + missing)));
+        notifier.fireTestFinished(test);
+    }
 }
